Tapping the scan button on the printer search screen always goes straight to the scan, whatever state the phone's Bluetooth is in. On a phone without Bluetooth, or with Bluetooth switched off, the user gets no explanation of why no printer ever shows up. The screen should check Bluetooth before it scans. If the phone has no Bluetooth, the status line should say so. If Bluetooth is off, the user should be asked to turn it on, and the scan should go ahead once they agree. If they refuse, or the system cannot show that prompt, the status line should say why nothing happens.

Today `initView` binds the confirm button directly to `presenter.startScan()`. Nothing on the screen checks first whether a Bluetooth adapter exists or is switched on. The only preparation besides `presenter.initFilter()` is `setPermissions(permissions)` at the end of `onCreate`, and that only covers permissions. With the radio off, discovery probably never delivers any devices, so `showDevices` is never called and the list stays empty. The label shows whatever status the presenter last pushed through `showStatus`, so the user gets no hint that Bluetooth itself is the problem. On hardware without Bluetooth the outcome is the same, or worse if the presenter dereferences the default adapter without checking it.

The check belongs in the activity, not the presenter. It decides whether to show the system's enable prompt, and only an activity can do that with `startActivityForResult` and receive the answer in `onActivityResult`. The presenter talks to the screen through `SearchPrintDeviceView`. Extending that interface just to ask the view to open a system dialog would touch the presenter and its implementation for something that is purely screen behaviour. `BluetoothAdapter` sits in `android.bluetooth`, the same package the file already imports `BluetoothDevice` from, so no new dependency comes in.

The plan is to route the button through one private method. It fetches `BluetoothAdapter.getDefaultAdapter()`. If that is null, it puts a "device does not support Bluetooth" message in the status line and stops. If the adapter exists but `isEnabled()` is false, it shows a "Bluetooth is off" message and launches `BluetoothAdapter.ACTION_REQUEST_ENABLE` for result with a private request code. Only when the adapter is present and enabled does it call `presenter.startScan()`, so the normal path behaves exactly as before.

Launching the enable intent can throw `ActivityNotFoundException` on stripped-down builds that ship no handler for it. That exception should not crash the screen. I catch it and fall back to a status message telling the user to turn Bluetooth on in the system settings. This needs imports for `ActivityNotFoundException` and `BluetoothAdapter`.

`onActivityResult` first calls super, since the base activity may use it, and then ignores any request code that is not ours. For our code, `RESULT_OK` means the user agreed, so the scan they asked for runs at once through `presenter.startScan()` and they do not have to tap again. Any other result means they declined, and the status line says Bluetooth is not on and the search cannot run. `RESULT_OK` is inherited from the activity hierarchy, just as `setResult` and `finish` already are in `finishWithResult`.

The messages follow the existing Chinese wording of the screen. They go through `showStatus`, so they land in `binding.label` exactly like the presenter's own status texts. I use plain strings rather than new resource ids, because adding resources is beyond this one class.

Two examples. A tap on a phone with Bluetooth off currently calls `startScan()` and likely leaves the label and list unchanged. Under the new lines the label reads "蓝牙未开启，请先开启蓝牙", the system prompt appears, and declining it changes the label to "蓝牙未开启，无法搜索打印设备". A tap on a phone with Bluetooth on calls `presenter.startScan()` exactly as today. The back arrow, the back key, `submitResult` and `finishWithResult` are untouched, so what the print settings screen receives when this screen closes does not change. `onCreate` is unchanged too, so building the activity with `setup()` in the Robolectric test behaves as before.

A test should cover three cases with the shadow Bluetooth adapter. With the adapter disabled, clicking the confirm button should start an intent with action `ACTION_REQUEST_ENABLE` and should not start a scan. Delivering a cancelled result for that request should leave the "not enabled" text in the label. Delivering `RESULT_OK` should lead to a scan. A fourth case would be a device with no adapter, which should show the unsupported message. That one may be awkward to simulate, so it may need to be checked by hand.

@@ -12,7 +12,9 @@
 import app.ui.adapter.SearchDeviceAdapter;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -45,6 +47,11 @@
 
     private SearchDeviceAdapter adapter;
 
+    /**
+     * Request code for the system prompt that asks the user to switch Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1001;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +67,31 @@
         binding.tabBar.setLeftClickListener((v) -> {
             presenter.submitResult();
         });
-        binding.confirmButton.setOnClickListener((v) -> presenter.startScan());
+        binding.confirmButton.setOnClickListener((v) -> startScanIfBluetoothReady());
+    }
+
+    /**
+     * Starts a scan only when the phone has a Bluetooth adapter that is switched on. Without an
+     * adapter the status line says the search cannot work; with the adapter off the system is
+     * asked to turn it on, and the scan continues from onActivityResult once the user agrees.
+     */
+    private void startScanIfBluetoothReady() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            showStatus("当前设备不支持蓝牙，无法搜索打印设备");
+            return;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            showStatus("蓝牙未开启，请先开启蓝牙");
+            try {
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                        REQUEST_ENABLE_BLUETOOTH);
+            } catch (ActivityNotFoundException e) {
+                showStatus("蓝牙未开启，请在系统设置中开启蓝牙后重试");
+            }
+            return;
+        }
+        presenter.startScan();
     }
 
     @Override
@@ -95,6 +126,19 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            presenter.startScan();
+        } else {
+            showStatus("蓝牙未开启，无法搜索打印设备");
+        }
+    }
+
+    @Override
     @NonNull
     protected SearchPrintDevicePresenter createPresenter() {
         return new SearchPrintDevicePresenterImpl();
